Give the uploader an optional cap on how many uploads run at once. Today every task handed over in a batch starts immediately, so a large selection opens all its files and requests together. Whoever creates an uploader should be able to set a limit. Tasks beyond it wait in the order they were added and start as earlier ones end or are cancelled. Cancelling must also cover waiting tasks, including cleanup of their compressed files when everything is cancelled. A task that is cancelled and added again must keep counting as running and stay cancellable. Uploaders created without a limit still start everything at once.

The starting point is addTask. It walks the array it receives and calls startUpload for each element, with nothing in between. Ten tasks mean ten uploads prepared in one go, and each holds an input stream that is closed only when its callback fires. The HTTP client probably throttles the requests themselves, but that comes too late to help with the streams, because they belong to uploads that have already been started.

So the cap belongs in front of startUpload. I want a constructor that takes the maximum, with the no-argument constructor delegating to it with 0, where zero or less means no limit. Existing callers all use the no-argument form, so they keep compiling and keep an uploader that never makes anything wait. A setter would be the other obvious shape, but changing the number while tasks are queued raises questions that a final field avoids.

For the count I use pendingCalls rather than a separate counter. It already holds one record per running task, and both cancellation and the callbacks already take records out of it. A second number would have to be kept in step at each of those points. The check is then that there is no limit, or that the map's size is below it. A task that fails before its request is sent should leave no record, so it uses no slot, and the loop that starts waiting tasks simply moves on to the next one.

Take a limit of 2 and addTask(A, B, C). Under the present lines all three start. Under the new ones A finds 0 records and starts, B finds 1 and starts, and C finds 2 and goes to the waiting list. When A's response arrives its record goes, the size drops to 1, and C starts. With the default of 0 the waiting list is always empty and the slot check is always true, so A, B and C each go straight to startUpload in the same order as now.

Order needs a little care. A listener may add a new task while a slot is free but others are still queued, for instance when a waiting task fails as soon as it is started. If addTask only looked at the slot, the newcomer would jump ahead. It therefore starts a task directly only when nothing is waiting, and otherwise appends it. A task already in the waiting list is not appended twice, which also means a single removal is enough to cancel it.

The natural place to start the next task is removeCall, since both callback methods go through it first. That does mean the next upload starts just before the ended task is told about its result. I accept that, because a listener that throws then cannot leave the queue stuck.

removeCall has a weakness that the cap would expose. It removes by task alone, yet at least one caller cancels a task and then adds the same one again. Suppose A is cancelled and re-added, so the map holds A with its new call. When the old call's failure callback arrives, the present code removes A, the size goes from 1 to 0, and the new upload is neither counted nor reachable by cancelTask. By passing the call along and removing the record only if it is that same call, the size stays at 1. This also helps uploaders without a limit. It relies on Retrofit handing the callback the same Call object that was enqueued, which is how it normally behaves.

Cancellation has to know about waiting tasks. In cancelTask I take the task off the waiting list as well as out of the map, and only after the whole array is processed do I start others. Starting inside the loop could launch a task that the next iteration is about to cancel. In cancelAll the waiting list is cancelled and emptied before the running calls are cancelled, so late callbacks find nothing to start.

The compressed files are easy to miss. tempFilePaths is documented as listing files that were actually wrapped, and a task that never started was not wrapped, so its compressedPath would survive cancelAll. When a waiting task is cancelled I record its path, and cancelAll deletes it with the rest. Cancelling a single task still deletes nothing, which matters if it is added again. The field's comment has to say this too.

Tests should pin down the A, B, C sequence with a limit of 2, the default starting all three, cancelling a waiting task so it never starts, cancelling a running one so the next begins, and the cancel-then-add case with a late failure from the old call. One should also check that cancelAll deletes a waiting task's compressed file. None of the new state is synchronised. The map is a plain HashMap already, so I assume addTask and the callbacks share the main thread, which is worth checking before a limit is used elsewhere.

@@ -53,12 +53,25 @@
     private Map<UploadTask, Call<ResponseBody>> pendingCalls = new HashMap<>();
     private IUploadNet uploadApi;
     /**
-     * Lists the compressedPath files that were actually wrapped for upload; only cancelAll deletes
-     * them.
+     * Lists the compressedPath files that were actually wrapped for upload, or whose task was
+     * cancelled while waiting; only cancelAll deletes them.
      */
     private List<String> tempFilePaths = new ArrayList<>();
+    /**
+     * Holds the tasks that found no free slot, in the order they were added.
+     */
+    private List<UploadTask> waitingTasks = new ArrayList<>();
+    private final int maxRunning;
 
     public UploaderImpV2() {
+        this(0);
+    }
+
+    /**
+     * @param maxRunning 同时上传的最大任务数，小于等于0表示不限制
+     */
+    public UploaderImpV2(int maxRunning) {
+        this.maxRunning = maxRunning;
         uploadApi = Network.getNoTimeoutRetrofit().create(IUploadNet.class);
     }
 
@@ -101,7 +114,7 @@
 
         @Override
         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-            removeCall(task);
+            removeCall(task, call);
             Util.closeQuietly(inputStream);
             // Calls cancelled here belong to tasks already marked 4, so only other failures reach
             // fail().
@@ -112,7 +125,7 @@
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-            removeCall(task);
+            removeCall(task, call);
             Util.closeQuietly(inputStream);
 
             // A non-2xx reply or an unreadable body leaves task.result as it was (null for a new
@@ -263,8 +276,31 @@
         return paramMap;
     }
 
-    private void removeCall(UploadTask task) {
-        pendingCalls.remove(task);
+    private void removeCall(UploadTask task, Call<ResponseBody> call) {
+        // A task that was cancelled and added again is already recorded with its new call; the end
+        // of the old call must not drop that record.
+        if (pendingCalls.get(task) == call) {
+            pendingCalls.remove(task);
+        }
+        startWaiting();
+    }
+
+    private boolean hasFreeSlot() {
+        return maxRunning <= 0 || pendingCalls.size() < maxRunning;
+    }
+
+    private void startWaiting() {
+        // A task that fails before its call is enqueued takes no slot, so the loop goes on.
+        while (!waitingTasks.isEmpty() && hasFreeSlot()) {
+            startUpload(waitingTasks.remove(0));
+        }
+    }
+
+    /**
+     * 记录未开始上传的任务的压缩文件，cancelAll()时删除
+     */
+    private void recordWaitingFile(UploadTask task) {
+        if (!TextUtils.isEmpty(task.compressedPath)) tempFilePaths.add(task.compressedPath);
     }
 
     private RequestBody createTextBody(String text) {
@@ -276,7 +312,12 @@
         if (tasks == null || tasks.length == 0) return;
 
         for (UploadTask task : tasks) {
-            startUpload(task);
+            // Tasks already waiting go first, even if a slot is free at this moment.
+            if (waitingTasks.isEmpty() && hasFreeSlot()) {
+                startUpload(task);
+            } else if (!waitingTasks.contains(task)) {
+                waitingTasks.add(task);
+            }
         }
     }
 
@@ -285,16 +326,22 @@
         if (tasks == null || tasks.length == 0) return;
 
         for (UploadTask task : tasks) {
-            // The task is marked first, which drops its listener and moves it out of state 3, so
-            // neither finish() nor fail() can alter it afterwards.
+            if (waitingTasks.remove(task)) recordWaitingFile(task);
+
+            // The task is marked before its call is cancelled, which drops its listener and moves
+            // it out of state 3, so neither finish() nor fail() can alter it afterwards.
             task.cancel();
 
-            // A task that has already finished has no entry and is only marked cancelled.
+            // A task that has already finished or never started has no entry and is only marked
+            // cancelled.
             Call<ResponseBody> call = pendingCalls.remove(task);
             if (call != null && !call.isCanceled()) {
                 call.cancel();
             }
         }
+        // Freed slots are filled only now, so no task later in the array is started just to be
+        // cancelled.
+        startWaiting();
     }
 
     @Override
@@ -305,6 +352,12 @@
             // back.
             task.cancel();
         }
+        //这部分是还在等待的，先清空，避免被取消的请求回调时又开始上传
+        for (UploadTask task : waitingTasks) {
+            recordWaitingFile(task);
+            task.cancel();
+        }
+        waitingTasks.clear();
         //取消进行中的请求
         for (Call<ResponseBody> call : pendingCalls.values()) {
             if (!call.isCanceled()) call.cancel();
